Every cancel request sent to the cache task services is still put on the worker queue, although onStartCommand has already acted on it. The worker must later wake up only to drop it, and it waits behind a download that may be long. Every real request also pays an extra action check. Cancel requests should never enter the worker queue. Cancellation and replies must behave as they do now.

Today onStartCommand checks each incoming intent against cancelAction. On a match it sets the volatile cancelled flag and calls stopSelf(). It then calls super.onStartCommand for every intent, including the cancel. The IntentService parent wraps that intent in a message and sends it to the worker looper. Later onHandleIntent receives it, compares its action with cancelAction a second time, and returns. A cancel therefore does all its real work on the main thread, but still costs a queued message, a wakeup of the worker, and a string comparison. That comparison also runs for every ordinary request on the worker path. The comment there admits that the queued cancel is pointless.

The fix is to stop forwarding a cancel to the parent at all. Once cancelled is set and stopSelf() is called, onStartCommand returns START_NOT_STICKY. Nothing is posted to the worker. Since a cancel can then never reach onHandleIntent, the cancelAction test there is dead and can go. Only the null guard remains in front of the cancelled check. I considered keeping the test as a safety net, but it would cost every real request a string comparison for a case that can no longer occur.

Returning START_NOT_STICKY for the cancel is correct because a cancel must never be redelivered or restarted. It carries no work of its own. Skipping the parent also means the parent never calls stopSelf(startId) for that start id. That does not matter, because the unconditional stopSelf() has already been called. The foreground case does not change: onCreate still calls startForeground before any onStartCommand, so a service created only to receive a cancel still meets the startForegroundService contract. Intents that arrive while cancelled is true still go through super.onStartCommand. The worker still answers them with cancelledBroadcast in the order they were queued. What the subclasses see of the flag is also unchanged, so AudioCacheLoader and AudioCacheUpdater need nothing new. Replies keep their action, category and copied extras.

Take an example. The worker is in the middle of a download, and the user sends the cancel action twice. Today both cancels set the flag right away. They also add two messages to the queue, and those are processed only after the download returns, each doing one equals and returning. With the new lines both cancels still set the flag and call stopSelf() at once, and the queue gets nothing. Now take an ordinary request with an unrelated action. Today onHandleIntent checks it for null, compares it with cancelAction, and then checks the flag. With the new lines the comparison is gone.

A test should send a cancel while a blocking handleIntent runs. It should assert that onHandleIntent is never called with the cancel intent, and that onStartCommand returns START_NOT_STICKY for it. A request queued before the cancel should still get the cancelled broadcast with all its extras. I also have to rewrite the comment in onHandleIntent, which would otherwise claim that cancel requests are queued.

@@ -69,11 +69,8 @@
 	protected final void onHandleIntent(final Intent intent)
 	{
 
-		// A cancel request is queued too; it was handled in onStartCommand.
-		if(
-			intent == null
-			|| this.cancelAction.equals(intent.getAction())
-			)
+		// A cancel request never reaches the queue; onStartCommand takes it.
+		if( intent == null )
 			return;
 
 		if( this.cancelled )
@@ -93,6 +90,8 @@
 		)
 	{
 
+		// A cancel request takes effect here and is not queued: the worker thread would only
+		// drop it, after waiting behind the work in progress.
 		if(
 			intent != null
 			&& this.cancelAction.equals(intent.getAction())
@@ -100,6 +99,7 @@
 		{
 			this.cancelled = true;
 			stopSelf();
+			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(
 			intent,
